The includes screen of the advanced search only lets the user tick add-on kinds one row at a time. Asking for all six, or starting over, means up to six separate taps. Please offer a "Select all" entry in the options menu. It should be ticked exactly when every row is ticked. Tapping it ticks the remaining rows, or unticks all of them when everything is ticked. Single taps must keep it accurate. Ticking must never record a kind twice, and unticking must drop it entirely. Nothing reaches the search until done is pressed.

The screen shows six fixed rows and keeps the user's choice in addOns, a list of tags. Today, once onCreate has filled it, that list changes only through the two selector callbacks, each of which handles exactly one row. The options menu is inflated from R.menu.done and onOptionsItemSelected reacts only to R.id.action_done. So there is no bulk action at all: a user who wants every add-on kind taps six times, and a user who wants to drop a full selection taps six times again.

I want one menu entry rather than two. A separate clear entry would need its own label, and a label means a new string resource with its translations, outside this class. A single checkable entry covers both directions: its tick says whether everything is selected, and tapping it goes to the opposite state. The platform already ships a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so the menu needs no new resources.

The entry has to know what "everything" means. The rows are defined by includeNames, while the choice is held as tags, so I need the tags of the visible rows. I derive them in initUi from the same array that goes to setNames, through AdvancedSearchModel.getIncludesTag, which the callbacks already use. A second hand-written table of tags in this class would be quicker to read, but it could drift away from the helper. Deriving them keeps one mapping.

With includeTags in place, the question "is every row selected" becomes addOns.containsAll(includeTags). I also require that includeTags is not empty, because containsAll on an empty list answers yes, and the entry would then show a tick before any rows exist. Comparing sizes instead would be wrong: addOns could hold a repeated tag, or a saved tag that belongs to no row, and the count would then match by accident.

Repetition is a real weakness in the present callbacks. onItemSelected appends the tag without looking whether it is there, and onItemDeselected calls List.remove, which takes away only the first match. One tap at a time this is mostly harmless, provided the selector reports strict alternation. With a bulk action it matters more, because the list and the rows are now changed from two directions.

I do not know from here whether setItemSelected on the selector also reports back through the listener. initUi calls it before the listener is attached, so the question does not arise there today. For the bulk action the listener is attached, so I have to be correct either way. That is why both callbacks and the bulk action go through one method, setTagSelected, which adds only when the tag is absent and removes every copy when deselecting. If the selector does call back, the second call finds nothing to do.

The order inside the loop follows from the same concern. toggleAllRows changes addOns first and only then tells the selector. It also iterates over includeTags and not over addOns, so a change to addOns in the middle of the loop, whether made by me or by a callback, cannot disturb the iteration. The target state is worked out once before the loop; asking again for each row would flip the direction halfway through a clear.

Take an example, calling the row tags t1 to t6 in row order. Suppose addOns starts as [t4, t1]. With the present lines the user must tap the other four rows to get all six. With the new lines one tap on the entry finds that not all rows are selected, skips t1 and t4 and appends the rest, giving [t4, t1, t2, t3, t5, t6]. A second tap finds all six present and removes each, leaving an empty list. Skipping the rows that are already right keeps their position in the list, so the order of choices made earlier is not reshuffled.

A second example shows the duplicate case. If addOns is [t2, t2] and the user unticks that row, the present remove leaves [t2], so the row looks unticked while the kind is still in the list. The new method uses removeAll with a singleton and leaves an empty list. Likewise, a selection reported for t2 when addOns is [t2] gives [t2, t2] today and stays [t2] afterwards. This is the one difference in single taps, and it is the one I want.

A saved tag that matches none of the six rows deserves a thought. I do not expect one, since the names and tags are meant to map the same entries, but the bulk action should not destroy data the user cannot see. Because it walks includeTags only, such a tag survives both ticking and clearing, just as it survives single taps now.

The tick must stay accurate after every change. I considered onPrepareOptionsMenu together with invalidating the menu, but that rebuilds the whole menu for each tap on a row. Holding the MenuItem and calling setChecked is lighter. The framework does not flip a checkable entry on its own, so updateSelectAllItem does it, and it is called from setTagSelected, from initUi and right after the entry is created.

Calling it from several places also settles the question of timing. The menu may be built before or after the rows are set up. If the entry does not exist yet, the method does nothing and creation sets the tick later. If includeTags is still empty when the entry is created, it shows unticked, and initUi corrects it once the tags are known. initUi clears includeTags first, so rebuilding the view does not collect the tags twice.

The done path needs no change. The bulk action touches only the local list and the rows, so nothing is handed over until the user presses done, as with single taps. In onOptionsItemSelected I return true for the new entry because it is fully handled there, while the done entry keeps passing on to the superclass as before. The injected entry point that the dependency component calls for this fragment is unaffected too.

A test should pin down a few things: from a partial selection one tap yields all six tags with the earlier ones still in front; a second tap yields none; unticking one row after selecting all removes the tick from the entry, and ticking it again restores it. It should also repeat a selection callback for the same row and check that the tag appears once, and deselect a tag that was saved twice and check that none remains. On a device I would confirm that setItemSelected repaints the rows when it is called after the first layout, which is probable but rests on the selector.

@@ -2,9 +2,10 @@
  * Lets the user choose which add-on kinds a searched item must include. In onCreate the saved
  * add-on tags are copied into a local list. initUi shows six fixed display names and checks the
  * rows whose names match those tags. The selector callbacks turn a row name back into a tag and
- * add it to or remove it from the list. Pressing done stores the list in the shared search model
- * and navigates up. Both directions go through AdvancedSearchModel's name and tag helpers, so they
- * must map the same six entries.
+ * add it to or remove it from the list. A checkable select-all menu item checks every row, or
+ * unchecks them all when every row is checked already. Pressing done stores the list in the shared
+ * search model and navigates up. Both directions go through AdvancedSearchModel's name and tag
+ * helpers, so they must map the same six entries.
  */
 package com.elnorel.elnorel.ui.advancedSearch;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,14 @@
 
   private FragmentAdvancedSearchIncludesBinding binding;
   private String[] includeNames;
+  /**
+   * Tags of the rows on screen, in row order. It stays empty until initUi has set up the rows.
+   */
+  private List<String> includeTags = new ArrayList<>();
+  /**
+   * Replaced each time the options menu is built, and null before the first time.
+   */
+  @Nullable private MenuItem selectAllItem;
   /**
    * Created with the field, so the addAll in onCreate starts from an empty list on each new
    * instance.
@@ -89,6 +99,15 @@
 
     binding.includesCheckSelectorView.setNames(Arrays.asList(includeNames));
 
+    // The tags come from the same names that the rows show. The list is cleared first, because the
+    // view can be built more than once for one fragment.
+    includeTags.clear();
+    for (String name : includeNames) {
+      includeTags.add(AdvancedSearchModel.getIncludesTag(requireContext(), name));
+    }
+    // The menu may have been built before the tags were known.
+    updateSelectAllItem();
+
     Log.d("JJJ", "addOns: " + addOns);
     // set selected items
     for (String addOnTag : addOns) {
@@ -107,8 +126,8 @@
       public void onItemDeselected(int position, @NonNull CheckSelectorModel model) {
         Log.d("JJJ", "removing: " + model.getName());
 
-        // List.remove drops only the first matching tag.
-        addOns.remove(AdvancedSearchModel.getIncludesTag(requireContext(), model.getName()));
+        // Drops every copy of the tag, so an unchecked row leaves none behind.
+        setTagSelected(AdvancedSearchModel.getIncludesTag(requireContext(), model.getName()), false);
         Log.d("JJJ", "addOns: " + addOns);
       }
 
@@ -116,11 +135,61 @@
       public void onItemSelected(int position, @NonNull CheckSelectorModel model) {
         Log.d("JJJ", "adding: " + model.getName());
 
-        // Appends without checking for duplicates.
-        addOns.add(AdvancedSearchModel.getIncludesTag(requireContext(), model.getName()));
+        // Leaves the list as it is when the tag is in it already.
+        setTagSelected(AdvancedSearchModel.getIncludesTag(requireContext(), model.getName()), true);
         Log.d("JJJ", "addOns: " + addOns);
       }
     });
+  }
+
+  /**
+   * Tells whether every row on screen is selected. Tags without a row play no part, and the answer
+   * is false as long as there are no rows.
+   */
+  private boolean areAllRowsSelected() {
+    return !includeTags.isEmpty() && addOns.containsAll(includeTags);
+  }
+
+  /**
+   * Puts a tag into the local list or takes it out, and brings the select-all item up to date.
+   * Calling it again with the same arguments changes nothing.
+   *
+   * @param tag      add-on tag to change
+   * @param selected true to have the tag in the list once, false to have it gone
+   */
+  private void setTagSelected(String tag, boolean selected) {
+    if (!selected) {
+      addOns.removeAll(Collections.singleton(tag));
+    } else if (!addOns.contains(tag)) {
+      addOns.add(tag);
+    }
+
+    updateSelectAllItem();
+  }
+
+  /**
+   * Selects every row, or deselects every row when all of them are selected already
+   */
+  private void toggleAllRows() {
+    // Decided once, because the answer changes while the rows are being updated.
+    boolean selected = !areAllRowsSelected();
+
+    for (String tag : includeTags) {
+      // Rows already in the wanted state are skipped, so their tags keep their place in the list.
+      if (addOns.contains(tag) == selected) continue;
+
+      // The list goes first: should the selector call the listener, nothing is left to do there.
+      setTagSelected(tag, selected);
+      binding.includesCheckSelectorView.setItemSelected(AdvancedSearchModel.getIncludesName(requireContext(), tag), selected);
+    }
+  }
+
+  /**
+   * Makes the check mark of the select-all item match the rows
+   */
+  private void updateSelectAllItem() {
+    // Without a menu there is nothing to update; onCreateOptionsMenu sets the mark later.
+    if (selectAllItem != null) selectAllItem.setChecked(areAllRowsSelected());
   }
 
   @Override
@@ -152,6 +221,14 @@
 
     // Adds the done item, which onOptionsItemSelected handles.
     inflater.inflate(R.menu.done, menu);
+
+    // Id and label come from the platform, which also translates the label.
+    selectAllItem = menu.add(Menu.NONE,
+                             android.R.id.selectAll,
+                             Menu.NONE,
+                             android.R.string.selectAll);
+    selectAllItem.setCheckable(true);
+    updateSelectAllItem();
   }
 
   @Nullable
@@ -171,6 +248,12 @@
     // After doneClicked the item is still passed to the superclass, and its return value is used.
     if (item.getItemId() == R.id.action_done) doneClicked();
 
+    // Select all is handled completely here, so it is not passed on.
+    if (item.getItemId() == android.R.id.selectAll) {
+      toggleAllRows();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 
